When a not-ready message is decoded and its body ends in bytes that no element claims, those bytes vanish without a trace. The decoder still reports the whole buffer as consumed, encoding the message again gives a shorter one than was received, and the dump looks complete. Anyone inspecting or passing on such a message is misled. Decoding should keep the unclaimed bytes, encoding a decoded message should write them back after its elements, and the dump should show them. Messages given a new element list must not carry leftovers from an earlier decode.

The weak point is in `decodeAt`. It copies everything after the three tag bytes into `valueBuffer`, passes that to `decodeElements` and stores the result in `posMark`. Nothing reads `posMark` afterwards. The return value is `pos - oldPos`, and `pos` has already run to the end of the buffer, so the method claims every byte even when trailing ones were not recognised as elements. The comment beside the return admits this. `valueBuffer` is a local, so once the method returns the unclaimed bytes are gone.

The loss shows up in two places. `encode` builds the body from `encodeElements()` alone, so a decoded message with a tail does not come back as it arrived. `dump` appends the dump of each stored element and nothing else, so a reader has no hint that part of the message was not understood. That is the very moment at which the dump matters most.

Take an 11-byte buffer: the tag 11 05 00, one element of 6 bytes, and two more bytes, 7f 01, for which the factory offers no element. Under the present lines `valueLength` is 8, `posMark` is 6 and `decodeAt` returns 11. Assuming the element encodes back to its own 6 bytes, `encode` then yields 9 bytes. With the remainder kept, `posMark` is still 6 and the return value is still 11, but the two bytes stay with the message, `encode` yields all 11, and a dump at indent 0 ends with the line "  undecoded: 7f 01". If no element is recognised at all in 11 05 00 7f 01, encoding gives 3 bytes today and 5 afterwards.

I considered returning the smaller count from `decodeAt`, or throwing when something is left over. Both change what callers get for input that is accepted today, and a caller that steps through a buffer by the returned count could end up in the middle of a body. Wrapping the tail in an element and putting it in the list would change what iteration and list lookups deliver. A private byte array beside the list leaves the return value and the list contents alone, and it needs no guess about what the bytes mean.

The array has to follow the life of the list it belongs to. `setElements` replaces the body, so it resets the array; otherwise a message that is decoded and then given a new list would send stale bytes. `decodeAt` resets it before calling `decodeElements`, so if an element throws halfway, a remainder from the previous decode cannot be left next to a different list. Someone who edits the decoded list in place keeps the tail, which I think is right, because only the recognised part was touched.

The capture is guarded by `posMark < valueLength`. If the elements account for the whole body, nothing is kept and the encoding is exactly what it is now. If an element ever reports more bytes than the body holds, the guard also avoids a negative array size, so that case behaves as before. In `encode` the tail is appended only when `present` is true, in keeping with the rule that an absent message has an empty body. A null list can only sit beside an empty remainder, because `setElements` clears it and a fresh instance starts with none.

For the dump I write the bytes as two-digit hex, masked with 0xff so that negative bytes do not expand, and indented one level below the header like the elements. This relies on each element's dump ending in a newline, as the header does; that is probably so, but should be checked. The line appears only when there is something to show, so ordinary dumps keep their text.

A test should decode a message with a tail, compare `encode` with the input byte for byte, and check the return value and the dump line, including a byte below 0x10 and one above 0x7f. It should also pin that a fully recognised message encodes and dumps as before, and that calling `setElements` after such a decode yields only the new elements. The comments describing the body as elements only need to follow.

@@ -2,8 +2,9 @@
  * Models a message whose body is an ordered list of TLV information elements placed after a fixed
  * three-byte tag, with no length field. Decoding skips the tag and hands every remaining byte to
  * decodeElements. That method asks ElementFactory for one element at a time and lets each element
- * decode itself, until the factory returns null. Encoding writes the tag and then each stored
- * element's own encoding, in list order. The element list is the shared state: setElements or
+ * decode itself, until the factory returns null. Body bytes after the last recognised element are
+ * kept as they are. Encoding writes the tag, then each stored element's own encoding in list
+ * order, then those kept bytes. The element list is the shared state: setElements or
  * decoding replace it, and the typed getters scan it to return the n-th element of a given class.
  */
 package de.dalnenor.cti.meridianlink.message;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds decoded sub-elements rather than scalar fields, so all access to the message content goes
- * through the one element list.
+ * Holds decoded sub-elements rather than scalar fields, so all access to the recognised message
+ * content goes through the one element list.
  */
 public class NotReadyElement implements MessageConstants, InformationElement {
 
@@ -23,6 +24,12 @@
    //
 
    private List elements;
+
+   /**
+    * Body bytes of the last decoded message that follow its last recognised element. Never null;
+    * empty when the elements covered the whole body or the list came from setElements.
+    */
+   private byte[] undecoded = new byte[0];
 
    private boolean changed = false;
 
@@ -43,6 +50,8 @@
       // getters, encodeElements and dump cast each entry and would throw ClassCastException
       // otherwise. A null list is accepted and encodes as no elements.
       this.elements = elements;
+      // The new list is the whole body, so leftovers of an earlier decode no longer belong to it.
+      undecoded = new byte[0];
       // Setting a list also re-enables output in encodeElements and dump.
       present = true;
    }
@@ -1126,10 +1135,14 @@
          (byte) 0x05,
          (byte) 0x00
       };
-      // The body is every element's encoding joined in list order. It is empty when present is
-      // false or the list is null.
+      // The body is every element's encoding joined in list order, followed by the bytes the last
+      // decode could not assign to an element. It is empty when present is false or the list is
+      // null.
       value = ByteUtil.concat(new byte[] {
       }, encodeElements());
+      if (present) {
+         value = ByteUtil.concat(value, undecoded);
+      }
       tlvLength = tag.length + value.length;
       // No length field follows the tag; the output is only tag plus body. Two elements of 4 and 6
       // bytes give 3 + 10 = 13 bytes, so the end of the message is known only from the buffer
@@ -1168,8 +1181,17 @@
       for (int i = 0; i < valueLength; i++) {
          valueBuffer[i] = buffer[pos++];
       }
-      // Replaces any earlier element list with the decoded one.
+      // Replaces any earlier element list with the decoded one. The earlier leftovers are dropped
+      // first, so they cannot outlive their list when an element fails to decode.
+      undecoded = new byte[0];
       posMark = decodeElements(valueBuffer, 0);
+      // Keeps what follows the last recognised element for encode and dump.
+      if (posMark < valueLength) {
+         undecoded = new byte[valueLength - posMark];
+         for (int i = 0; i < undecoded.length; i++) {
+            undecoded[i] = valueBuffer[posMark + i];
+         }
+      }
       // Reports the whole rest of the buffer as consumed. A 20-byte buffer decoded from pos 0
       // returns 20, even when trailing bytes were not recognised as elements.
       return pos - oldPos;
@@ -1288,6 +1310,16 @@
          str += elem.dump(indent + 1);
       }
 
+      // Bytes without an element are shown in hex, at the same level as the elements.
+      if (undecoded.length > 0) {
+         str += indentStr + "  undecoded:";
+         for (int i = 0; i < undecoded.length; i++) {
+            String hex = Integer.toHexString(undecoded[i] & 0xff);
+            str += (hex.length() < 2 ? " 0" : " ") + hex;
+         }
+         str += "\n";
+      }
+
       return str;
    }
 
